Cancelling a receipt check barely stops it today. The operator chain only uses cancellation to hide the "sending request" progress callback. Every remaining operator is still queried over the network, its failure is still reported to the progress listener, and the Firestore shop lookup can still start afterwards. A user who cancels a slow check keeps waiting on network calls whose results are thrown away.

Once the task is cancelled, no further operator should be asked and no cloud lookup should start. Progress callbacks should stay consistent for the operators that are skipped. The order of operators and the result codes must not change.

The operator chain in getFromOfd is four copies of one pattern. Each copy checks the listener and isCancelled before calling onSendRequest, then calls one getFrom method. On 0 or -4 it logs the source to analytics, reports success and returns. Otherwise it reports failure and falls through to the next copy. The PROVERKACHEKA copy is also wrapped in a check that PchekaEngine holds a non-empty token. The only use of isCancelled is that gate on onSendRequest. The request itself is sent whether the task is cancelled or not, and onResponse fires for it either way, as the existing comment admits.

A cancelled check therefore behaves oddly. Say the task runs with a ResponseListener and the user cancels while the OFDRU request is in flight, and OFDRU then returns -5. Today onResponse(OFDRU, false) fires. onSendRequest(FIRSTOFD) is suppressed, but FIRSTOFD is still queried and onResponse(FIRSTOFD, false) still fires. TAXCOM follows the same way, and so does PROVERKACHEKA if a token exists. The listener gets failure callbacks for requests it was never told about. Back in doInBackground, the last code is negative, so if no local shop matched fn the Firestore lookup starts as well. All of this runs on a task whose result onCancelled will discard, because onCancelled always reports -8 with the task-cancelled text. With no ResponseListener there is not even the suppressed callback, and the whole chain runs as if nothing happened.

The root cause is that cancellation is treated as a display concern rather than a reason to stop. Because the pattern is copied four times, fixing it in place means four identical early exits. The next operator would need a fifth. So I want to turn the chain into a loop over the operators in their fixed order, with one cancellation check before each request. The four copies already differ only in the Sources label and the getFrom method they call.

I considered keeping the copies and inserting "if (isCancelled()) return -8;" before each. That works, but it keeps four places that must stay in step, and the analytics and callback ordering would still be repeated. A loop keeps one statement of the rules. The constant array of Sources gives the order, and a small dispatch method maps a source to its getFrom method. I could have used the enum's declaration order, but FNS is declared first and is never requested, and OFDRU has to come before FIRSTOFD. Sources is also used elsewhere in the program, for example HparserTaxcom builds an analytics label from Sources.TAXCOM. Reordering the enum is out, and an explicit array is clearer anyway. For the dispatch, a switch over the enum is the plainest option in this style of code. FNS and any future label fall into the default branch and return -1, though the loop never passes them.

Inside the loop, the PROVERKACHEKA token condition becomes a "continue" for that source when the token is empty. The cancellation check comes next, then onSendRequest if a listener exists, then the request. I compute isSuccess once as result == 0 || result == -4. On success the source is logged to analytics first and onResponse(source, true) fires after, which is the same order as now. On failure onResponse(source, false) fires and the loop moves on. After the loop the last result is returned. With an empty token that is still TAXCOM's code, because PROVERKACHEKA is skipped before any request. The existing javadoc sentence about this stays true.

I also have to decide what getFromOfd returns when cancellation stops it. I return -8, the same code onCancelled reports. AsyncTask passes the doInBackground result to onCancelled rather than onPostExecute once the task is cancelled, and onCancelled ignores it. So the value mostly matters for consistency and for the Firestore condition in doInBackground. Returning the previous operator's failure code instead would look like an ordinary failure, which it is not. The local result variable also starts at -8. That initial value can never reach the return, because the first iteration either sends OFDRU or returns -8 itself, but it keeps the compiler satisfied without suggesting a different code.

The Firestore fallback needs its own guard. Cancellation can arrive after the chain has finished, or the chain may have stopped with -8, which is negative and would pass the shopIdTemp < 0 test. I add !isCancelled() as the first operand of that condition and update the comment above it. Placing it first keeps it cheap and makes the intent obvious. The message fallback to the receipt-not-received text after that block can stay. onCancelled never reads the field, so the value it leaves is harmless.

The first cancellation example now runs like this. OFDRU returns -5 and onResponse(OFDRU, false) fires. The next iteration sees isCancelled and returns -8 without touching FIRSTOFD, TAXCOM or PROVERKACHEKA. doInBackground skips Firestore, and onCancelled delivers -8 with the task-cancelled text as before. If cancellation arrives before the loop starts, not even OFDRU is sent and no callback fires at all. Today OFDRU would still be requested and onResponse(OFDRU, false) would follow a suppressed onSendRequest.

For an uncancelled task nothing should change. Take an empty Pcheka token where OFDRU returns -5, FIRSTOFD throws an IOException and returns -6, and TAXCOM returns -2. Today and after the change the listener sees send and response pairs for OFDRU, FIRSTOFD and TAXCOM, all failed. The result is -2, and the message is still the no-internet text written by getFromFirstOfd. If FIRSTOFD instead returns -4, both versions log FIRSTOFD to analytics, report success for FIRSTOFD and return -4 without asking TAXCOM.

Some comments become false and need mending. The ResponseListener javadoc says onSendRequest is "skipped once cancelled", which implies the request still goes out. It should now say that no further request is sent, so neither callback fires for the remaining operators. The inline comment about onSendRequest being suppressed while onResponse still fires disappears with the copies it described. The getFromOfd javadoc gains a sentence on the cancellation exit. The onCancelled javadoc can mention that a chain stopped this way also yields -8, so a reader does not wonder where that value comes from.

The ResponseListener interface, the Sources enum, the constructors and the getFrom methods stay as they are. The activities and TaskObserverCheckReceipt implement or call those, and they should compile and see the same callbacks for any task that is not cancelled. The only difference a caller can notice is that a cancelled task stops producing onResponse calls, and stops sending requests, as soon as the current one returns.

A test should pin down several cases with stubbed operators. An uncancelled run must visit OFDRU, FIRSTOFD, TAXCOM and PROVERKACHEKA in that order. Analytics must be logged once, only for the operator that returns 0 or -4, and before its success callback. PROVERKACHEKA must be skipped entirely when the token is empty, leaving TAXCOM's code as the result. A task cancelled after the first failed response must produce exactly one send and response pair and issue no second request. A cancelled task whose chain returns a negative code must not start the Firestore shop lookup.

One residual limit remains. A request already in flight when the user cancels still runs to completion, because the getFrom methods make synchronous calls that this loop cannot interrupt. Its response is still reported, which keeps the send and response callbacks paired for the progress display.

@@ -55,8 +55,9 @@
 public class CheckReceiptTask extends AsyncTask<Void, Void, Integer> implements IPassCounts {
 
     /**
-     * Progress callbacks: onSendRequest before each operator request (skipped once cancelled), and
-     * onResponse after it, true when that operator returned 0 or -4.
+     * Progress callbacks: onSendRequest before each operator request and onResponse after it, true
+     * when that operator returned 0 or -4. Once the task is cancelled no further request is sent,
+     * so neither callback fires for the operators that remain.
      */
     public interface ResponseListener {
         void onSendRequest(Sources source);
@@ -73,6 +74,17 @@
         TAXCOM,
         PROVERKACHEKA
     }
+
+    /**
+     * Operators in the order getFromOfd asks them. PROVERKACHEKA is skipped while PchekaEngine
+     * holds an empty token.
+     */
+    private static final Sources[] OFD_ORDER = {
+            Sources.OFDRU,
+            Sources.FIRSTOFD,
+            Sources.TAXCOM,
+            Sources.PROVERKACHEKA
+    };
 
     private AppDB db;
     private IQueryState listener;
@@ -203,11 +215,11 @@
         // The operator chain's code becomes the task result unless an earlier return fired.
         shopIdTemp = getFromOfd(params);
 
-        // The Firestore fallback runs only when no local shop matched fn, fn is present and the
-        // chain returned a negative code, which includes -4. The lookups and the category update
-        // run asynchronously and can finish after this task returns, so they never change the
-        // returned value.
-        if ((shopId == emptyShopId) && (shopIdTemp < 0) && (fn != null && !fn.equals(""))) {
+        // The Firestore fallback runs only when the task is not cancelled, no local shop matched
+        // fn, fn is present and the chain returned a negative code, which includes -4. The lookups
+        // and the category update run asynchronously and can finish after this task returns, so
+        // they never change the returned value.
+        if (!isCancelled() && (shopId == emptyShopId) && (shopIdTemp < 0) && (fn != null && !fn.equals(""))) {
             Log.d("#### getFromFirestore","getShopByFn");
             FirestoreEngine firestore = ((App) App.getAppContext()).firestore;
             firestore.getShopByFn(fn, new OnCompleteListener<QuerySnapshot>() {
@@ -280,71 +292,56 @@
      * Tries OFDRU, FIRSTOFD, TAXCOM, then PROVERKACHEKA. A code of 0 or -4 stops the chain, logs
      * the source to analytics and reports success. Any other code reports failure and moves on.
      * The last code tried is returned, which is TAXCOM's when the PROVERKACHEKA token is empty.
+     * Once the task is cancelled no further operator is asked and -8 is returned.
      */
     private Integer getFromOfd(Map<String, String> params) {
         if (params == null) return -1;
-        int result;
+        int result = -8;
 
         AnalyticsEngine analyticsEngine = new AnalyticsEngine(App.getAppContext());
 
-        // onSendRequest is suppressed after cancellation, but the matching onResponse below still
-        // fires.
-        if (responseListener != null && !isCancelled())
-            responseListener.onSendRequest(Sources.OFDRU);
-
-        result  = getFromOfdru(params);
-        if (result == 0 || result == -4) {
-            analyticsEngine.logGetFromOfd(String.valueOf(Sources.OFDRU));
+        for (Sources source : OFD_ORDER) {
+            // PROVERKACHEKA is asked only when PchekaEngine holds a non-empty token.
+            if (source == Sources.PROVERKACHEKA && PchekaEngine.getToken().isEmpty())
+                continue;
+
+            // A cancelled task sends no further request and reports nothing for it.
+            if (isCancelled())
+                return -8;
+
             if (responseListener != null)
-                responseListener.onResponse(Sources.OFDRU, true);
-            return result;
-        }
-        if (responseListener != null)
-            responseListener.onResponse(Sources.OFDRU, false);
-
-        if (responseListener != null && !isCancelled())
-            responseListener.onSendRequest(Sources.FIRSTOFD);
-
-        result = getFromFirstOfd(params);
-        if (result == 0 || result == -4) {
-            analyticsEngine.logGetFromOfd(String.valueOf(Sources.FIRSTOFD));
+                responseListener.onSendRequest(source);
+
+            result = requestFrom(source, params);
+            boolean isSuccess = result == 0 || result == -4;
+            if (isSuccess)
+                analyticsEngine.logGetFromOfd(String.valueOf(source));
             if (responseListener != null)
-                responseListener.onResponse(Sources.FIRSTOFD, true);
-            return result;
-        }
-        if (responseListener != null)
-            responseListener.onResponse(Sources.FIRSTOFD, false);
-
-        if (responseListener != null && !isCancelled())
-            responseListener.onSendRequest(Sources.TAXCOM);
-
-        result = getFromTaxcom(params);
-        if (result == 0 || result == -4) {
-            analyticsEngine.logGetFromOfd(String.valueOf(Sources.TAXCOM));
-            if (responseListener != null)
-                responseListener.onResponse(Sources.TAXCOM, true);
-            return result;
-        }
-        if (responseListener != null)
-            responseListener.onResponse(Sources.TAXCOM, false);
-
-        // PROVERKACHEKA is asked only when PchekaEngine holds a non-empty token.
-        if (!PchekaEngine.getToken().isEmpty()) {
-            if (responseListener != null && !isCancelled())
-                responseListener.onSendRequest(Sources.PROVERKACHEKA);
-
-            result = getFromPcheka(params);
-            if (result == 0 || result == -4) {
-                analyticsEngine.logGetFromOfd(String.valueOf(Sources.PROVERKACHEKA));
-                if (responseListener != null)
-                    responseListener.onResponse(Sources.PROVERKACHEKA, true);
+                responseListener.onResponse(source, isSuccess);
+            if (isSuccess)
                 return result;
-            }
-            if (responseListener != null)
-                responseListener.onResponse(Sources.PROVERKACHEKA, false);
         }
 
         return result;
+    }
+
+    /**
+     * Sends one request to the given operator and returns its code as described on the getFrom
+     * methods. FNS has no request here and yields -1.
+     */
+    private int requestFrom(Sources source, Map<String, String> params) {
+        switch (source) {
+            case OFDRU:
+                return getFromOfdru(params);
+            case FIRSTOFD:
+                return getFromFirstOfd(params);
+            case TAXCOM:
+                return getFromTaxcom(params);
+            case PROVERKACHEKA:
+                return getFromPcheka(params);
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -522,6 +519,8 @@
 
     /**
      * Cancellation always reports -8 with the task-cancelled text and ignores the field message.
+     * The operator chain stops before its next request once cancelled, and a chain stopped that
+     * way also yields -8.
      */
     @Override
     protected void onCancelled(Integer integer) {
